The popup dims the host activity to half opacity when it is created, but only the caller puts it back. When the user closes the popup by tapping outside it or pressing back, no row is clicked and the activity stays dimmed. The popup should restore the host's previous brightness however it is closed. A dismiss listener set by the caller should still be called.

At the end of setup, initPopWindow calls backgroundAlpha(context, 0.5f). That writes an alpha of 0.5 into the host activity's window attributes. The popup itself never undoes this. The only way back to normal brightness is for the caller to call backgroundAlpha(activity, 1f) itself, and the activity that uses this popup probably does so from its onSureButtonClick3 callback, which runs only when a row is tapped. The popup is both focusable and outside-touchable. So a tap outside it, or the back key, dismisses it without any row click, and the activity keeps drawing at 0.5 until something else resets it. That is a real gap in what this class promises: it dims, so it should also undim.

The natural hook is PopupWindow's dismiss listener, which fires on every dismissal path, including the dismiss() call in the row click handler. I want the restore to come from the popup and not to depend on every caller remembering it. So the popup installs its own listener through super.setOnDismissListener in initPopWindow. Callers can still call setOnDismissListener, and that must not silently wipe out the restore. I therefore override setOnDismissListener to store the caller's listener, and the internal listener calls it after restoring the window. Telling callers to add their own dismiss handling would leave the bug in every new caller.

I also don't want to hard-code 1f as the restored value. Right before dimming, initPopWindow reads the host window's current alpha into a field. The dismiss handler passes that value to backgroundAlpha. For the usual host window at 1.0, an outside tap now leaves the activity at 1.0 where today it stays at 0.5. For a row tap, the caller's listener runs first and probably sets 1f. Then dismiss() fires and restores the remembered 1.0, so nothing visible changes for the existing caller. If a host had some other alpha, say 0.8, before opening the popup, the row-tap path would now end at 0.8 rather than the caller's 1f. That is the more correct outcome. The extra backgroundAlpha(1f) call the caller makes stays harmless.

Edge cases: backgroundAlpha adds FLAG_DIM_BEHIND on every call, and the caller's reset already does that too, so restoring through the same method keeps the behaviour consistent. The stored caller listener starts out null, so the internal handler checks it before calling. initPopWindow runs after this.context is assigned in the constructor, so reading the window's attributes there is safe. The row click still calls the SureButtionListener before dismiss(). That order is unchanged, and so is the caller's ability to call backgroundAlpha directly.

A test should open the popup on an activity, check that the window alpha is 0.5, and dismiss it without tapping a row. It should then check that the alpha is back to its value from before the popup opened. Finally, it should set a dismiss listener on the popup and check that the listener is still invoked once when the popup closes.

@@ -46,6 +46,14 @@
      * list.
      */
     private List<String> listdates;
+    /**
+     * The host window's alpha before the popup dimmed it; put back whenever the popup closes.
+     */
+    private float originalAlpha = 1f;
+    /**
+     * Optional dismiss listener supplied by the caller, run after the host window is restored.
+     */
+    private OnDismissListener outerDismissListener;
 
     public IDTypeWindow(Activity context, List<String> listdates) {
         super(context);
@@ -74,6 +82,15 @@
     public class ViewHolder {
         LinearLayout item;
         TextView tv_meal_time;
+    }
+
+    /**
+     * Keeps the given listener alongside the popup's own one, so the host window is still
+     * restored before the listener runs.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
     }
 
     private void initPopWindow() {
@@ -94,8 +111,21 @@
         // Alpha byte 0x00 makes this background fully transparent, so only the inflated layout
         // shows.
         setBackgroundDrawable(dw);
+        // Remember the host's alpha so it can be put back however the popup is closed.
+        originalAlpha = context.getWindow().getAttributes().alpha;
         // 设置背景颜色变暗。
         backgroundAlpha(context, 0.5f);
+        // Tapping outside or pressing back closes the popup without any row click, so the host
+        // window is restored here instead of relying on the caller.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(context, originalAlpha);
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
